The answer edit dialog lets the user press Update in cases where nothing useful happens. Until the first keystroke the Update button keeps whatever state the layout gives it, so the untouched original can be submitted. Text that is only spaces enables the button, yet an empty string reaches the host after trimming. Text that differs from the original only in surrounding whitespace is also sent as an "update". The Update button should be enabled only while the trimmed text is non-empty and differs from the pre-filled answer, from the moment the dialog opens. Pressing it otherwise should do nothing.

Right now the dialog fills the box in `init` and only then attaches the `TextWatcher` in `triggerAnswerET`. The comment in `onCreateView` says this ordering is deliberate. The pre-fill should not fire the watcher, and the update button "keeps its layout state until the first edit". So the button's state on opening comes from the layout resource, not from the content. Whatever that state is, it has nothing to do with whether the user has changed anything.

The watcher then decides using `TextUtils.isEmpty(s)` on the raw editable. A box holding three spaces is not empty by that test, so the button turns blue and enabled. The existing comment admits this: "Any text, even whitespace only, enables it". But `onClick` hands `etAnswer.getText().toString().trim()` to the listener. For "   " the host receives "" as the new answer, a blank answer the button should never have offered. For a stored answer "Hello" where the user only appends a space, "Hello " trims to "Hello". The host gets the same text it already had and presumably makes a pointless update round trip.

The real question the button should answer is whether the user has produced a valid change. That means the trimmed text is non-empty and is not the same as what the dialog started with. I want one predicate for this. It should drive the button colour and enabled flag, and it should also guard `onClick`, so the two can never disagree.

To compare against "what the dialog started with", I need to remember the pre-filled text. The text put into the box is not always `answer.getAnswer()`. On non-Unicode devices it goes through `Rabbit.uni2zg` first. If I compared the edited text with the stored Unicode string, an untouched answer on such a device would look "changed" and the button would be enabled again. So I keep the displayed form in a new field, `originalText`, set in `init` from the same branch that decides between the raw string and the `Rabbit.uni2zg` result. That branch already calls `setText`. I restructure it to compute the string once, store it, and then call `setText(originalText)`. The visible text in both branches stays exactly what it is today. An empty stored answer leaves `originalText` empty and the box empty, as before.

The predicate, `hasValidChange(CharSequence)`, trims the current text and returns false when that is empty. Otherwise it returns whether it differs from `originalText.trim()`. Trimming both sides matches what the listener will eventually receive, since `onClick` trims before handing over. I use `TextUtils.isEmpty` on the trimmed string so the check reads the same way the old watcher did. A null sequence is treated as empty, which costs nothing and keeps the predicate total.

A second helper, `refreshUpdateButton(CharSequence)`, applies the result. It sets `btnUpdate.setEnabled` and picks the colour: `R.color.color_edit_blue` when enabled, `R.color.secondary_text` when not. Those are the same two colours the watcher uses today, so the visual language does not change. Only the rule for choosing between them does. The watcher's `afterTextChanged` shrinks to a single call to this helper.

The initial state is the part the current ordering gets wrong. I call `refreshUpdateButton(etAnswer.getText())` at the end of `init`, right after the pre-fill. The watcher is still attached afterwards, so `setText` still does not fire it. The button's state is now set explicitly instead of being inherited from the layout. The comment in `onCreateView` about keeping the layout state becomes false, so I rewrite it. It should say the watcher comes after `init` because `init` has already set the initial state, and the watcher only has to follow edits. The file header also describes the watcher as "toggles the update button" and the button as calling the listener unconditionally. I update it to state the enabling rule.

In `onClick` I add an early return when `hasValidChange(etAnswer.getText())` is false. In normal use the button is disabled in exactly that case, so the guard rarely matters. But a disabled view can still receive a click through `performClick`, for example from tests or accessibility services. The dialog should not dismiss and report a non-change then. In that case the dialog stays open, which matches a disabled button doing nothing. The trim on the handed-over text stays, and the listener-null path still only dismisses. The comment there gets a sentence about the new early return.

Some examples. Take stored answer "Hello" on a Unicode device. Today the box shows "Hello" and the button has its layout state. If that state is enabled, tapping Update sends "Hello" back. Typing a trailing space enables the button in blue, and tapping it also sends "Hello". With the new rule, `originalText` is "Hello" and the button starts grey and disabled. "Hello " trims to "Hello", which equals the original, so it stays disabled. "Hello there" trims to itself, differs, and enables the button. Tapping it sends "Hello there", exactly as today.

Take the whitespace case. The user clears the box and types three spaces. Today `TextUtils.isEmpty("   ")` is false, the button is enabled, and tapping sends "". With the new rule the trimmed string is "", so `hasValidChange` returns false, the button is grey and disabled, and nothing is sent.

Configuration changes need a thought. After recreation `onCreate` reads the argument again, and `init` recomputes `originalText` from the stored answer, not from whatever the user had typed. That is correct, because the original is what we compare against. The `EditText` probably restores the user's edited text itself after `onCreateView`. The watcher is attached by then, so the restore fires `afterTextChanged` and the button is recomputed against the real original. If no restore happens, the initial refresh in `init` has already set the right state. The listener itself is still lost on recreation as before. That is a separate issue and I leave it alone.

As for callers, `ForumDetailActivity` builds the dialog with `newInstance(forumAnswer)` and `setListener` with an anonymous `OnUpdateForumAnswerListener`. Neither signature changes. The interface, the argument key and `setListener` all stay as they are. The visible difference for the host is that `onUpdateClicked` is no longer called with an empty string or with text that trims to the original. The activity test that finds the dialog by class is unaffected in what it looks up.

A test should pin down several things. The button is disabled right after the dialog opens with a non-empty answer. It stays disabled when only whitespace is added around the original, and when the box holds only whitespace. It becomes enabled once a real change is typed. A forced click while disabled neither calls the listener nor dismisses. A click with a changed text delivers the trimmed string. On a non-Unicode configuration, an untouched converted answer should also start disabled, which checks that the comparison uses the displayed form.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the text of an existing forum answer and hands the trimmed new text back to
  * the host. newInstance stores the ForumAnswer as a Parcelable argument, and onCreate reads it.
- * onCreateView binds the views, pre-fills the text box, then attaches the watcher that toggles the
- * update button. The update button calls the host's OnUpdateForumAnswerListener before dismissing,
- * while cancel only dismisses.
+ * onCreateView binds the views, pre-fills the text box, sets the initial update button state, then
+ * attaches the watcher that keeps that state current. The update button is only enabled while the
+ * trimmed text is non-empty and differs from the pre-filled answer; it then calls the host's
+ * OnUpdateForumAnswerListener before dismissing, while cancel only dismisses.
  */
 package com.zenveren.mayonline.myan.app.dialog;
 
@@ -39,6 +40,9 @@
     private MMTextView btnUpdate;
 
     private ForumAnswer answer;
+    // The answer exactly as it was put into the text box (after any Zawgyi conversion), used to
+    // tell whether the user has actually changed anything.
+    private String originalText = "";
     private OnUpdateForumAnswerListener listener;
 
     public ForumAnswerUpdateDialog() {
@@ -67,8 +71,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_forum_answer_update, container, false);
         init(rootView);
-        // The watcher is attached after init has pre-filled the text, so that setText does not
-        // trigger it, and the update button keeps its layout state until the first edit.
+        // The watcher is attached after init has pre-filled the text and set the initial update
+        // button state, so setText does not trigger it and the watcher only follows later edits.
         triggerAnswerET();
         return rootView;
     }
@@ -102,14 +106,19 @@
 
         // An empty stored answer leaves the box empty. Otherwise the text is inserted as stored on
         // Unicode devices and passed through Rabbit.uni2zg on other devices, as decided by
-        // MyanmarTextHelper.isUnicodeDevice.
+        // MyanmarTextHelper.isUnicodeDevice. The inserted text is remembered as originalText.
+        originalText = "";
         if (!answer.getAnswer().isEmpty()) {
             if (MyanmarTextHelper.isUnicodeDevice(getActivity())) {
-                etAnswer.setText(answer.getAnswer());
+                originalText = answer.getAnswer();
             } else {
-                etAnswer.setText(Rabbit.uni2zg(answer.getAnswer()));
+                originalText = Rabbit.uni2zg(answer.getAnswer());
             }
+            etAnswer.setText(originalText);
         }
+
+        // The update button starts disabled until the text holds a real change.
+        refreshUpdateButton(etAnswer.getText());
     }
 
     private void triggerAnswerET() {
@@ -122,17 +131,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text disables the update button and greys it out. Any text, even
-                // whitespace only, enables it in the blue edit color.
-                if (TextUtils.isEmpty(s)) {
-                    btnUpdate.setEnabled(false);
-                    btnUpdate.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_text));
-                } else {
-                    btnUpdate.setEnabled(true);
-                    btnUpdate.setTextColor(ContextCompat.getColor(getContext(), R.color.color_edit_blue));
-                }
+                refreshUpdateButton(s);
             }
         });
+    }
+
+    /**
+     * Whether the given text is worth handing to the listener: after trimming it must be
+     * non-empty and differ from the trimmed pre-filled answer. Whitespace-only text, or text
+     * that only adds or removes surrounding whitespace, does not count as a change.
+     */
+    private boolean hasValidChange(CharSequence text) {
+        String edited = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(edited)) {
+            return false;
+        }
+        return !edited.equals(originalText.trim());
+    }
+
+    /**
+     * Enables the update button in the blue edit color when the text holds a valid change, and
+     * otherwise disables it and greys it out.
+     */
+    private void refreshUpdateButton(CharSequence text) {
+        if (hasValidChange(text)) {
+            btnUpdate.setEnabled(true);
+            btnUpdate.setTextColor(ContextCompat.getColor(getContext(), R.color.color_edit_blue));
+        } else {
+            btnUpdate.setEnabled(false);
+            btnUpdate.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_text));
+        }
     }
 
     public void setListener(OnUpdateForumAnswerListener listener) {
@@ -144,8 +172,10 @@
         if (v == btnCancel) {
             dismiss();
         } else if (v == btnUpdate) {
-            // The text is trimmed before it is handed over, e.g. "  new text " arrives as "new
-            // text". Without a listener the dialog only closes.
+            // A click without a valid change (e.g. forced on the disabled button) is ignored and
+            // the dialog stays open. The text is trimmed before it is handed over, e.g.
+            // "  new text " arrives as "new text". Without a listener the dialog only closes.
+            if (!hasValidChange(etAnswer.getText())) return;
             if (listener != null) listener.onUpdateClicked(etAnswer.getText().toString().trim());
             dismiss();
         }
